After tapping next, the device search always holds the user on the searching dialog for a fixed seven seconds, even when the Wi-Fi scan finished long before. The list of device networks should appear as soon as the system reports that the scan is done. If no such report arrives, the search should still end after the same seven seconds with whatever results are available. Nothing from the search should keep running or pop up once the screen is closed. The rest of the flow stays as it is: filtering, the empty-result toast and the confirmation dialog.

Today getwifiInfo shows the searching dialog, makes sure Wi-Fi is on, calls startScan and then posts one runnable with a delay of 7 * 1000 milliseconds. That runnable does all the work that follows. It calls lookUpScan, copies each SSID into wifilist, dismisses the progress dialog, and then either shows the no_ap_dev_can_use toast for an empty list or hands over to choseSsid. Nothing looks at whether the scan has actually finished. The delay is only a guess at how long a scan takes.

The cost of that guess is plain. A scan that completes well inside the seven seconds still leaves the user staring at the searching dialog until the full 7000 ms pass. The opposite case is less visible: a scan that takes longer than the delay is read early, and the list is built from older results. The startScan javadoc already admits that WifiManager.startScan only requests a scan and returns at once. The system does announce the end of a scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Listening for that announcement is the obvious way to know when the results are ready.

So the search should react to that broadcast and keep the seven seconds only as an upper bound. I add a SCAN_TIMEOUT constant of 7 * 1000 next to DELAY_TIME, with a comment in the same style. The existing timing stays available as the fallback, and it gets a name instead of a bare literal.

The old runnable body moves into a private method, showScanResults. Two callers can now reach it: a BroadcastReceiver kept in a scanReceiver field, and a Runnable field named scanTimeout that the handler posts. The body itself stays the same. It builds wifilist from lookUpScan, dismisses the dialog, shows the toast when the array is empty, and calls choseSsid otherwise. The toast text, the filtering and the "elec-av" match are all unchanged.

Both triggers can fire for the same search, so showScanResults must act only once. Otherwise the list dialog could open twice on top of itself. I use scanReceiver as the marker that a search is still waiting. showScanResults returns at once when scanReceiver is null. If it goes ahead, it first unregisters the receiver, which sets the field to null, and removes scanTimeout from the handler. A second call from whichever trigger comes later then returns without doing anything. Registered receivers and the Handler both deliver on the main thread, so the check and the clear cannot interleave and no extra locking is needed.

I considered a plain boolean flag instead. But the receiver has to be tracked anyway so it can be unregistered exactly once. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. One nullable field therefore covers both jobs. A small unregisterScanReceiver helper does the null check, unregisters and clears the field. A matching registerScanReceiver calls that helper first and then registers a fresh receiver for SCAN_RESULTS_AVAILABLE_ACTION.

I also considered dropping the timeout altogether and relying only on the broadcast. That would be fragile. getwifiInfo may just have called setWifiEnabled(true), and a scan requested while Wi-Fi is still coming up can fail with no broadcast at all. Without a fallback the searching dialog would never close, because CustomProgressDialog is shown with setCanceledOnTouchOutside(false). Keeping the timeout means the worst case is exactly today's behaviour.

Ordering inside getwifiInfo matters. The receiver must be registered before startScan, or a fast scan could report before anyone is listening, and the search would fall back to the timeout for no reason. I also remove any pending scanTimeout before posting a new one. Pressing next twice in quick succession then leaves one timeout and one receiver, not two of each. registerScanReceiver already drops a previous receiver for the same reason. The separate problem that a second showprogressDialog call replaces LoadingDlg exists today, and it is not what this task is about.

A broadcast from a scan that was already running, for example one the system started on its own, may arrive before ours finishes. Reading results at that point is still fine. They come from a scan that has just completed, which is no staler than what the fixed delay would have read. lookUpScan always calls getScanResults again, so the list reflects whatever the system holds at that moment.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that also clears a pending scanTimeout. The receiver, though, is registered on the activity. It would leak if the screen went away mid-search, and it could later try to show dialogs on a dead window. So onDestroy also calls unregisterScanReceiver. The existing comment there about not popping up results after leaving stays true and now covers both paths.

Several comments have to follow the new behaviour. The handler field's javadoc says it posts "the delayed scan read", which becomes the scan timeout. The getwifiInfo javadoc says the dialog stays open until "the posted runnable" dismisses it. It should now say the dialog closes when the scan reports or when SCAN_TIMEOUT passes. The startScan javadoc says lookUpScan reads the results "after the delay", and it should mention the broadcast as well. The inline comment that opened the runnable, about the list being read seven seconds after the scan starts, goes with the runnable. Its replacement says the list is read on the first of the broadcast or the timeout.

Two examples show the difference. Take a scan whose results arrive before the 7000 ms mark and contain "elec-av01" and "Home". Today the dialog stays up for the full 7000 ms and then the picker offers "elec-av01". With the change, the picker offering "elec-av01" opens as soon as the broadcast is delivered. Now take a scan that never reports, after Wi-Fi was just switched on. Today and after the change alike, at 7000 ms lookUpScan returns whatever is cached. If that is empty, wifilist has length zero and the no_ap_dev_can_use toast appears.

The imports gain android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order among the existing android.content imports. Nothing public changes. ApserchedActivity and DeviceListActivity only start this activity by class, and the extra passed onward, "myuid", is untouched. The preferences written by setSsid and the connection logic in setAp and addNetWork are untouched as well.

A test should pin down four things. Delivering SCAN_RESULTS_AVAILABLE_ACTION before the timeout shows the list at once and cancels the timeout. Letting the timeout fire without a broadcast reads the results exactly as before. Firing both opens the picker only once. Destroying the activity while a search is pending unregisters the receiver and leaves nothing posted, and a second press of next never leaves two receivers registered.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -76,6 +78,11 @@
      */
     private final int DELAY_TIME = 10000;
     /**
+     * Longest wait, in milliseconds, for a scan to report that it has finished before the results
+     * on hand are read anyway (7 s).
+     */
+    private final int SCAN_TIMEOUT = 7 * 1000;
+    /**
      * SSID picked in the confirmation dialog; setAp connects to it and addNetWork derives "myuid"
      * from it.
      */
@@ -92,9 +99,23 @@
      */
     private String ssids = "", pwds = "";
     /**
-     * Posts the delayed scan read and the delayed move to the next screen; onDestroy drops both.
+     * Posts the scan timeout and the delayed move to the next screen; onDestroy drops both.
      */
     private Handler handler = new Handler();
+    /**
+     * Registered only while a search is waiting for results; it shows the list as soon as the
+     * system reports that a scan has finished. Null when no search is waiting.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Shows the list with whatever results are on hand when no scan report arrives within
+     * SCAN_TIMEOUT.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            showScanResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +189,14 @@
         super.onDestroy();
         // 离开界面后不再弹出搜索结果或进入下一步
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Shows the searching dialog, switches Wi-Fi on if it is off, starts a scan and schedules the
-     * read of its results. The dialog stays open until the posted runnable dismisses it.
+        // Stops listening for scan reports once the screen is gone.
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Shows the searching dialog, switches Wi-Fi on if it is off, starts a scan and waits for its
+     * results. The dialog stays open until showScanResults dismisses it, which happens when the
+     * scan reports that it has finished or after SCAN_TIMEOUT, whichever comes first.
      */
     private void getwifiInfo() {
         showprogressDialog(R.string.serching);
@@ -190,36 +214,77 @@
             WifiMac = "No Wifi Device";
         }
 
+        // The receiver is registered before the scan starts so a fast scan is not missed; the
+        // timeout reads the results on hand when no report arrives.
+        registerScanReceiver();
+        handler.removeCallbacks(scanTimeout);
         startScan();
-        // The list is read 7 seconds after the scan starts. Its entries come from the scan results
-        // lookUpScan() takes then, and the dialog is dismissed before the result is checked.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                List<ScanResult> myssid = lookUpScan();
-                // One slot per scan result, so an empty scan gives a zero-length array and reaches
-                // the toast below.
-                wifilist = new String[myssid.size()];
-
-                for (int i = 0; i < myssid.size(); i++) {
-                    System.out.println("myssid:===" + myssid.get(i).SSID);
-                    wifilist[i] = myssid.get(i).SSID;
-                }
-                dissprogressDialog();
-                for (int i = 0; i < wifilist.length; i++) {
-                    System.out.println("wifilist.length================"
-                            + wifilist[i]);
-                }
-                if (wifilist.length == 0) {
-                    showToast(R.string.no_ap_dev_can_use);
-                } else {
-                    // A non-empty scan can still end in the same toast if no SSID contains
-                    // "elec-av".
-                    choseSsid();
-                }
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+
+    }
+
+    /**
+     * Reads the scan results into wifilist, dismisses the searching dialog and offers the device
+     * networks. Both the scan report and the timeout call it; only the first call while a search
+     * is waiting does anything.
+     */
+    private void showScanResults() {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterScanReceiver();
+        handler.removeCallbacks(scanTimeout);
+
+        // The list is read on the first of the scan report or the timeout. Its entries come from
+        // the scan results lookUpScan() takes then, and the dialog is dismissed before the result
+        // is checked.
+        List<ScanResult> myssid = lookUpScan();
+        // One slot per scan result, so an empty scan gives a zero-length array and reaches the
+        // toast below.
+        wifilist = new String[myssid.size()];
+
+        for (int i = 0; i < myssid.size(); i++) {
+            System.out.println("myssid:===" + myssid.get(i).SSID);
+            wifilist[i] = myssid.get(i).SSID;
+        }
+        dissprogressDialog();
+        for (int i = 0; i < wifilist.length; i++) {
+            System.out.println("wifilist.length================"
+                    + wifilist[i]);
+        }
+        if (wifilist.length == 0) {
+            showToast(R.string.no_ap_dev_can_use);
+        } else {
+            // A non-empty scan can still end in the same toast if no SSID contains
+            // "elec-av".
+            choseSsid();
+        }
+    }
+
+    /**
+     * Replaces any earlier receiver with one that shows the list when the system reports that a
+     * scan has finished.
+     */
+    private void registerScanReceiver() {
+        unregisterScanReceiver();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showScanResults();
             }
-        }, 7 * 1000);
-
+        };
+        registerReceiver(scanReceiver, new IntentFilter(
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Safe to call when no receiver is registered, because of the null check.
+     */
+    private void unregisterScanReceiver() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
     }
 
     // 连接ap热点
@@ -462,7 +527,8 @@
 
     /**
      * WifiManager.startScan only requests a scan and returns at once, so the results read here are
-     * the previous ones; lookUpScan reads them again after the delay.
+     * the previous ones; showScanResults reads them again through lookUpScan once the scan reports
+     * that it has finished or SCAN_TIMEOUT passes.
      */
     public void startScan() {
         mWifi.startScan();
